This float converter only accepts 24-bit and 32-bit integer PCM. It rejects the two most common integer formats, unsigned 8-bit and little-endian 16-bit PCM, with an unhandled-format error. Any pipeline that wants float output from ordinary 16-bit or 8-bit sources needs a separate conversion step first.

The converter should accept 8-bit and 16-bit input and turn them into float samples on the same scale as today: the most negative sample maps to -1.0 and silence maps to 0. 24-bit and 32-bit behaviour must stay exactly as it is, and float input must still need no conversion.

Today onConfigure lets an encoding through only if Util.isEncodingHighResolutionPcm says yes. That admits 24-bit, 32-bit and float PCM. Everything else gets an UnhandledAudioFormatException, including C.ENCODING_PCM_16BIT and C.ENCODING_PCM_8BIT. queueInput matches that check: it has one case for C.ENCODING_PCM_24BIT, one for C.ENCODING_PCM_32BIT, and a default that throws IllegalStateException. The gap is therefore deliberate in the code, but it is a real limitation. 16-bit is by far the most common decoder output, and it cannot pass through this processor to become float.

The file already has a clean design that makes adding formats cheap. Each case only has to place the sample into the top bits of a signed int and hand it to putFloatBits. putFloatBits multiplies by 1.0 / Integer.MAX_VALUE, narrows to float, maps NaN to zero and writes the bits. That normalisation is shared, so a new format needs a layout-specific shift and nothing else. I don't want a second scaling path with a format-specific divisor such as 1/32768. It would duplicate the NaN handling and could produce slightly different values for the same logical level than the shared int route gives.

In onConfigure I keep the high-resolution check and add two explicit encoding comparisons beside it. The alternative would be a broader helper such as a general linear-PCM check. Depending on the library version, that can also admit big-endian variants, which queueInput does not decode, and those would then fall into the IllegalStateException default at runtime instead of being refused up front. Naming exactly the two new encodings keeps configuration and conversion in agreement. The return expression needs no change: any accepted encoding other than float already gets a float output format with the same sample rate and channel count.

For 16-bit input, each sample is two bytes, least significant first. I shift the first byte into bits 16-23 and the second into bits 24-31. As with the 24-bit case, the top byte then carries the sign for free. The output buffer needs four bytes for every two input bytes, so size / 2 * 4, the same style as the 24-bit case's size / 3 * 4. The loop steps by 2 from position to limit.

For 8-bit, C.ENCODING_PCM_8BIT is unsigned, with silence at 0x80. So the case masks the byte to 0..255, subtracts 0x80 to get -128..127, and shifts left by 24. Every input byte becomes four output bytes, so the buffer is size * 4 and the loop steps by one.

Two examples. The 16-bit bytes 00 80 are currently rejected in onConfigure. With the new case they become 0x80000000. putFloatBits multiplies -2147483648 by 1/2147483647, which gives about -1.0000000005, and narrowing to float gives exactly -1.0. The 16-bit bytes 00 40 give 0x40000000, about 0.5, which matches the example in putFloatBits' comment. For 8-bit, byte 00 becomes (0 - 128) << 24 = 0x80000000, so -1.0. Byte 80 becomes 0, so 0.0. Byte FF becomes 127 << 24 = 0x7F000000, about 0.9921875. This is the same asymmetric range the 24-bit and 32-bit paths already produce, so all four integer formats land on one consistent scale.

There are edge cases. Like the existing cases, the new loops assume the buffer holds whole samples. A 16-bit buffer with an odd byte count would read one past limit on the last step, exactly as a 24-bit buffer that is not a multiple of three does today. Adding a guard only for the new formats would make them inconsistent with the old ones, so I leave framing to the upstream contract. Empty buffers give a zero-size output buffer and no loop iterations. After the switch, the shared tail still marks the input consumed and flips the output.

The 24-bit and 32-bit branches, putFloatBits and NAN_BITS are untouched. Existing callers therefore get identical bytes. The only behaviour a caller can notice is that configuring with 8-bit or 16-bit PCM now succeeds and yields a float output format where it used to throw UnhandledAudioFormatException. Other encodings, including any big-endian ones, are still refused with the same exception. The existing usage, which constructs the encoder and queues 24-bit and 32-bit buffers, keeps compiling and produces what it does today.

Several comments describe the supported set and would become false. The file header says it converts 24-bit or 32-bit input. The class Javadoc speaks of the two integer layouts. The onConfigure comment lists which inputs are rejected. The comment above the switch says only two integer layouts arrive. All of these need to name the four layouts. The new cases get short comments in the same style as the 24-bit one, with a byte example showing which bits the sample fills and what -1.0 looks like.

A test should configure the encoder with 16-bit and 8-bit formats and assert that the output format is float with the same rate and channels. It should feed 00 80 and 00 40 as 16-bit input and check -1.0f and a value close to 0.5f. It should feed 00, 80 and FF as 8-bit input and check -1.0f, 0.0f and 0.9921875f. It should also check that the output byte counts are twice and four times the input respectively. A 24-bit regression case with 00 00 80 still giving -1.0 confirms the old path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Converts little-endian 24-bit or 32-bit integer PCM to 32-bit float PCM. onConfigure fixes the
- * output format, then queueInput converts each buffer in one pass. It places every sample in the
- * top bits of an int and passes it to putFloatBits, which scales it to about -1..1 and writes the
- * float's bits.
+ * Converts unsigned 8-bit PCM and little-endian 16-bit, 24-bit or 32-bit integer PCM to 32-bit
+ * float PCM. onConfigure fixes the output format, then queueInput converts each buffer in one pass.
+ * It places every sample in the top bits of an int and passes it to putFloatBits, which scales it
+ * to about -1..1 and writes the float's bits.
  */
 package app.audio.convert;
 
@@ -14,7 +14,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Converts the two integer PCM layouts handled in queueInput into float samples.
+ * Converts the four integer PCM layouts handled in queueInput into float samples.
  */
 public final class PcmFloatEncoder extends BaseAudioProcessor {
   /**
@@ -26,10 +26,12 @@
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
-    // Input that is not 24-bit, 32-bit or float PCM is rejected. Input already in float
-    // returns NOT_SET, so no conversion is set up.
+    // Input that is not 8-bit, 16-bit, 24-bit, 32-bit or float PCM is rejected. Input already in
+    // float returns NOT_SET, so no conversion is set up.
     int encoding = inputAudioFormat.encoding;
-    if (!Util.isEncodingHighResolutionPcm(encoding)) {
+    if (!Util.isEncodingHighResolutionPcm(encoding)
+        && encoding != C.ENCODING_PCM_8BIT
+        && encoding != C.ENCODING_PCM_16BIT) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     return encoding != C.ENCODING_PCM_FLOAT
@@ -45,9 +47,35 @@
 
     int resampledSize;
     ByteBuffer buffer;
-    // Float input gets NOT_SET from onConfigure, so only the two integer layouts should arrive
+    // Float input gets NOT_SET from onConfigure, so only the four integer layouts should arrive
     // here.
     switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_8BIT:
+        // one unsigned byte per input sample, centred on 0x80
+        resampledSize = size * 4;
+        // For example, two input bytes are two samples and need an eight-byte output buffer.
+        buffer = replaceOutputBuffer(resampledSize);
+        for (int i = position; i < limit; i++) {
+          // Removing the 0x80 offset gives a signed value that fills bits 24-31: byte 00 gives
+          // 0x80000000, which scales to -1.0, and byte 80 gives 0.
+          int value = ((inputBuffer.get(i) & 0xFF) - 0x80) << 24;
+          putFloatBits(value, buffer);
+        }
+        break;
+      case C.ENCODING_PCM_16BIT:
+        // two bytes per input sample
+        resampledSize = size / 2 * 4;
+        // For example, four input bytes are two samples and need an eight-byte output buffer.
+        buffer = replaceOutputBuffer(resampledSize);
+        for (int i = position; i < limit; i += 2) {
+          // The first byte is least significant and the sample fills bits 16-31, which keeps its
+          // sign: bytes 00 80 give 0x80000000, which scales to -1.0.
+          int value =
+              ((inputBuffer.get(i) & 0xFF) << 16)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          putFloatBits(value, buffer);
+        }
+        break;
       case C.ENCODING_PCM_24BIT:
         // three bytes per input sample
         resampledSize = size / 3 * 4;
